Changing the emoji or face size on the edit view only affects emojis inserted afterwards. Codes already in the text keep their old image size until they are deleted and inserted again. The size setters look like they restyle the field, and the comment on the emoji size even admits this gap. A host app that adjusts sizes after a draft is restored or typed ends up with mixed sizes in one field. When either size is set to a new value, every emoji and face already shown should take that size right away. Unicode emoji handling and everything else should stay as it is.

Right now the image spans are built only inside `onTextChanged`, and only for the range that was just inserted. That code decodes or fetches the bitmap, wraps it in a `BitmapDrawable` and calls `setBounds(0, 0, emojiOrFaceSize, emojiOrFaceSize)`, so each span's size is fixed when it is created. `setBQMMEditViewEmojiSize` and `setBQMMEditViewFaceSize` store the converted pixel value and call `invalidate()`. A redraw uses the same drawables with the same bounds, so nothing visible changes. The field comment on `emojiSize` says outright that a new size reaches only spans built later. That is the gap I want to close.

The simplest thing that fixes it is to run the existing span-building logic again over the whole text whenever a size really changes. That logic already does what a rebuild needs. It collects the codes, looks the emojis up through `BQMMCore`, removes any `EmojiDrawableSpan` and `BQMMAnimatedImageSpan` in the range, then walks the parsed pieces and sets a freshly sized span over each code with a guid. It reads `emojiSize` or `faceSize` at that moment, so after the setter has stored the new value the rebuilt spans get the new bounds.

I don't want to copy that loop into a second method, and I can't call `onTextChanged` myself because it ends in `super.onTextChanged`. That call would hand TextView a change that never happened. So I turn the current body into a private helper, `applyCodeSpans(text, start, lengthAfter, applyUnicode)`. `onTextChanged` becomes a call to it with `applyUnicode` true, followed by the unchanged super call. A new `refreshEmojiSpans` calls it with `getText()`, 0, the full length and `applyUnicode` false. The body of the loop stays exactly where and how it is. The `lengthAfter != 0` guard moves into the helper, so a pure deletion still builds nothing, and an empty text makes the refresh return early anyway.

I considered reaching into existing spans and resizing their drawables in place. Nothing in this class reads a drawable back out of an `EmojiDrawableSpan`, and rebuilding through the path that already works is safer. Another idea was to replace the whole text with itself so `onTextChanged` fires naturally. That would fire text watchers, reset the selection and, through `toString`, drop unrelated spans, so I rule it out.

The unicode pass stays out of the refresh. `applyUnicodeEmojiSpans` depends on `unicodeEmojiSpanSizeRatio` and the paint, not on `emojiSize` or `faceSize`, so the size setters have no reason to redo it. Rerunning it over spans it already set could stack duplicates if the helper does not clear its own spans first, and I would rather not depend on that. In the helper the unicode call is now guarded by `applyUnicode`. On a normal text change that flag is true, so typing behaves exactly as before.

Each setter compares the converted value with the stored one and only rebuilds when they differ. Calling a setter with the current size is then as cheap as before. `invalidate()` is still called every time, just as it is now. The emoji size setter rebuilds faces too, since one pass covers all codes. Their `faceSize` hasn't changed, so they come back at the same size, only as new span objects.

Take the text "hi[abc]", where abc has a guid and is a small emoji, and `emojiSize` is 40. Under the present lines, `setBQMMEditViewEmojiSize(TypedValue.COMPLEX_UNIT_PX, 60)` stores 60 and invalidates, and the span over 2..7 still has 40x40 bounds. Under the new lines the same call sees 60 != 40 and removes the span over 2..7. It then parses the whole text, moves past "hi" to index 2 and sets a new `EmojiDrawableSpan` over 2..7 with 60x60 bounds. The bitmap comes from the cache under the thumbnail path, decoded for 40 and scaled by `setBounds`, as the existing comment on the cache describes. A second call with 60 px finds no change and leaves the span object untouched.

There are edge cases. The rebuild removes animated spans anywhere in the text, the same way re-inserted text already loses them in its range. Since this view only ever creates `EmojiDrawableSpan`, that matches what an insert does today. An emoji whose lookup fails during the refresh would lose its image and stay plain text. That probably can't happen for codes that were found when they were inserted, but it is the same fallback the insert path has. Setting spans does not fire `onTextChanged`, and it doesn't move the selection, so there is no recursion and the cursor stays where it was. The emoji list is not touched.

Nothing outside the class needs to change. The setters keep their signatures and the helper is private. An existing call sequence that sets 33 px and then adds an emoji still gets a 33 px span for that emoji. The only change a caller sees is that emojis already in the text now follow the new size too, and I update the `emojiSize` field comment to say that.

A test should add an emoji, then set the emoji size to a new pixel value. It should check that exactly one `EmojiDrawableSpan` still covers the same range and that its drawable bounds match the new size. Another case should add a face, change only the emoji size, and check that the face keeps `faceSize`. A third should call the setter with the current size and confirm the span instance is the same object afterwards. It is also worth checking that an empty field accepts a size change without touching `BQMMCore`.

@@ -44,8 +44,8 @@
      */
     private List<Emoji> emojiList = new ArrayList<Emoji>();
     /**
-     * Pixel size of small-emoji spans; a new size reaches only spans built afterwards, because
-     * each existing span keeps the drawable bounds it was given.
+     * Pixel size of small-emoji spans; setting a new size through setBQMMEditViewEmojiSize also
+     * rebuilds the spans already in the text, so existing emojis take the new size as well.
      */
     private int emojiSize;
     private int faceSize;
@@ -91,7 +91,12 @@
         else
             r = c.getResources();
 
-        emojiSize = (int) convertDimension(unit, size, r.getDisplayMetrics());
+        int newSize = (int) convertDimension(unit, size, r.getDisplayMetrics());
+        boolean changed = newSize != emojiSize;
+        emojiSize = newSize;
+        // Existing spans keep the bounds they were built with, so they are rebuilt at the new size.
+        if (changed)
+            refreshEmojiSpans();
         invalidate();
     }
 
@@ -104,7 +109,11 @@
         else
             r = c.getResources();
 
-        faceSize = (int) convertDimension(unit, size, r.getDisplayMetrics());
+        int newSize = (int) convertDimension(unit, size, r.getDisplayMetrics());
+        boolean changed = newSize != faceSize;
+        faceSize = newSize;
+        if (changed)
+            refreshEmojiSpans();
         invalidate();
     }
 
@@ -246,6 +255,29 @@
     @Override
     protected void onTextChanged(CharSequence text, int start,
                                  int lengthBefore, int lengthAfter) {
+        applyCodeSpans(text, start, lengthAfter, true);
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    }
+
+    /**
+     * Rebuilds the image spans over every code in the current text, so a new emojiSize or
+     * faceSize also reaches emojis that are already shown. Unicode emoji spans are left as they
+     * are, since their size does not depend on either value.
+     */
+    private void refreshEmojiSpans() {
+        Spannable spannable = getText();
+        if (spannable.length() == 0)
+            return;
+        applyCodeSpans(spannable, 0, spannable.length(), false);
+    }
+
+    /**
+     * Builds the image spans for the codes in text from start to start + lengthAfter, after
+     * removing the old ones there; the unicode emoji spans follow only when applyUnicode is set.
+     * Used with the inserted range on each text change and with the whole text on a size change.
+     */
+    private void applyCodeSpans(CharSequence text, int start, int lengthAfter,
+                                boolean applyUnicode) {
         // A pure deletion has lengthAfter 0 and builds no spans.
         if (lengthAfter != 0){
             CharSequence insertedText = text.subSequence(start, start + lengthAfter);
@@ -305,11 +337,11 @@
             }
 
            // Runs over the whole inserted range after the code spans have been set.
-           EmojiSpanHelper.applyUnicodeEmojiSpans((Spannable) text, start, lengthAfter,
-                   unicodeEmojiSpanSizeRatio, getPaint(), conflictSpanClasses);
+           if (applyUnicode)
+               EmojiSpanHelper.applyUnicodeEmojiSpans((Spannable) text, start, lengthAfter,
+                       unicodeEmojiSpanSizeRatio, getPaint(), conflictSpanClasses);
 
         }
-        super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
     @Override
